When a search is active in the binder list and the list is then reloaded from the server, the screen goes wrong. This happens after a rename, after a delete, or on a resume that refetches. The reload refills the full list, but the rows on screen stay the old filtered snapshot. A renamed binder keeps its old name, a deleted one is still listed, and new binders never appear until the user cancels the search. The active search should stay applied after every reload, so the user sees fresh data that still matches the query.

Right now the search works by handing the adapter a separate list. When the keyboard's search action fires, the editor listener calls getNewListBySearch(searchKey, dataList) and passes the resulting new ArrayList to binderMemoAdapter.setFileList. From then on the adapter holds that copy and not dataList. The cancel button undoes this by calling setFileList(dataList) again. The design keeps dataList intact, which is good. The trouble is that the search key is used once and then thrown away.

Reloads go through run_procServerReadFinished_Refresh. That Runnable clears dataList, refills it from accessedNetList, picks userDefaultBinder and then calls refreshView. refreshView only sets the list visible and calls notifyDataSetChanged, so it redraws whatever list the adapter currently holds. While a search is active, that list is the old filtered copy. The refill never reaches it. The rename, delete and resume paths all end in refreshDataAndView, so each of them finishes with a stale screen whenever the search bar is in use.

Here is a concrete case. Suppose dataList holds Work, Home and homework, and the user searches for "wo". The adapter gets a copy holding Work and homework. The user renames Work to Job through the edit menu. Today the rename thread finishes, the list is refetched, and dataList now holds the new entries. But the adapter still shows the old CommFolderStatusHDP objects, Work and homework, as if nothing happened. With the change, the reload applies "wo" to the fresh dataList and the screen shows only homework. Job no longer matches the query, which is exactly what the user asked to see. Deleting homework works the same way: today it stays on screen, and afterwards the filtered list is empty.

The fix is to remember the query and apply it again whenever the list behind it changes. I plan to keep the current key in an instance field, currentSearchKey. It is null when no search is active. I also plan one small private method, applySearchFilter, that points the adapter at the right list. When the key is null or empty it uses dataList itself. Otherwise it uses getNewListBySearch(currentSearchKey, dataList). The editor action stores the typed text and calls the helper. The cancel button sets the key back to null and calls the helper. The refresh Runnable calls it after refilling dataList and before refreshView. That way the single point where dataList changes is also where the visible list gets rebuilt.

I considered another way: filtering dataList in place during the refresh. That would break two things that rely on dataList holding everything. The rename dialog checks for duplicate names against dataList, and userDefaultBinder is taken from dataList.get(0). A filtered dataList would let a rename collide with a hidden binder. It would also change which binder new memos go into. Keeping the filter only on the adapter side leaves both of those untouched. I also decided not to make getNewListBySearch stateful. It is public and static, and it is a plain function of its two arguments. It stays that way.

Treating an empty key as "no filter" is a small deliberate choice. Today an empty search gives the adapter a copy holding every entry. With the change the adapter gets dataList directly. The rows shown are identical, because an empty key matches every name. The only difference is that later reloads show up without needing a filter pass at all. Cancel still clears the text field, hides the bar and restores the full list as before.

There are some edge cases. A resume with isNeedRefresh false only calls refreshView. That stays correct, because dataList has not changed, so the filtered copy the adapter holds is still accurate. The goToBinder path fills dataListJump for the memo pane and never touches the binder list, so it needs nothing. The error Runnable leaves dataList alone, so the existing filtered view stays as it was, which is fine. The key lives in an instance field and is not static. A new instance created in onCreate therefore starts with no filter, which matches the fresh dataList and the hidden search bar there.

Two comments become inaccurate and need mending. The first is the note in onCreate about the editor action, which should now say the key is remembered. The second is the comment in the refresh Runnable, which claims the object handed to the adapter in onCreate still holds the data. That is only true when no search is active. I will reword that one to explain that the adapter is re-pointed after the refill.

A test should check three things. First, after a search for "wo" followed by a refresh whose result renames Work to Job, the adapter's list contains only homework. Second, after cancel and a refresh, the adapter's list is dataList itself and contains every binder. Third, userDefaultBinder is still the first entry of the full sorted list even while a filter is active. That last check confirms the filter never leaks into dataList.

@@ -107,6 +107,12 @@
 	private List<CommFolderStatusHDP> accessedNetList = null;
 
 	/**
+	 * The key of the search currently shown, or null when no search is active. It is applied again
+	 * whenever dataList is reloaded, so the visible list keeps matching the query.
+	 */
+	private String currentSearchKey = null;
+
+	/**
 	 * Posted by goToBinder when the fetch succeeds. It shows the memo pane and fills the list of a
 	 * new BinderMemoListActivity bound to this screen with the sorted dataListJump.
 	 */
@@ -147,8 +153,8 @@
 				m_dlgProg = null;
 			}
 
-			// Clears and refills the existing list object instead of reassigning the static field,
-			// so the object handed to the adapter in onCreate still holds the data.
+			// Clears and refills the existing list object instead of reassigning the static field.
+			// The adapter is pointed at it again below, through the active search if there is one.
 			dataList.clear();
 			dataList.addAll(accessedNetList);
 
@@ -160,6 +166,10 @@
 			} else {
 				userDefaultBinder = getString(R.string.bindermemo_default_binder);
 			}
+
+			// A filtered copy made before the reload would still show the old entries, so the
+			// remembered search is applied to the fresh dataList.
+			applySearchFilter();
 		
 			refreshView();
 		}
@@ -292,18 +302,18 @@
 			}
 		});
 
-		// On the keyboard's search action, the adapter gets a filtered copy of dataList; dataList
-		// itself is untouched, so cancelling can restore it. Returning false leaves the event to
-		// default handling as well.
+		// On the keyboard's search action, the key is remembered and the adapter gets a filtered
+		// copy of dataList; dataList itself is untouched, so cancelling can restore it and later
+		// reloads can filter it again. Returning false leaves the event to default handling as
+		// well.
 		final EditText searchEditText = (EditText) findViewById(R.id.searchEditText);
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String searchKey = v.getText().toString();
-					binderMemoAdapter.setFileList(
-							getNewListBySearch(searchKey, dataList));
+					currentSearchKey = v.getText().toString();
+					applySearchFilter();
 					InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					im.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
@@ -328,7 +338,8 @@
 				LinearLayout layout = (LinearLayout) findViewById(R.id.searchBar);
 				layout.setVisibility(View.GONE);
 
-				binderMemoAdapter.setFileList(dataList);
+				currentSearchKey = null;
+				applySearchFilter();
 				refreshView();
 
 			}
@@ -495,6 +506,20 @@
 		// Only redraws from the adapter's current list; it fetches nothing.
 		lv.setVisibility(View.VISIBLE);
 		binderMemoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the adapter at the list to show: a filtered copy of dataList while a search is
+	 * active, otherwise dataList itself. An empty key counts as no search, since it would match
+	 * every entry anyway.
+	 */
+	private void applySearchFilter() {
+		if (currentSearchKey == null || currentSearchKey.equals("")) {
+			binderMemoAdapter.setFileList(dataList);
+		} else {
+			binderMemoAdapter.setFileList(
+					getNewListBySearch(currentSearchKey, dataList));
+		}
 	}
 
 	/*****************************************************************
